The stage host setting ugc_layout_stage_host only counts the first time the feedback service is requested. Testers who flip it while the app is running keep talking to the old host until the process restarts, and nothing tells them so. We want the setting to be honoured at runtime: after it changes in either direction, the next request for the service should give picture upload, feedback and layout clients for the current host, with request logging on only in stage mode. While the setting stays the same, callers should keep sharing one instance. API objects already handed out may keep their old host.

The service is a lazily created singleton. getInstance builds an instance when the static field is null and returns that same object for ever after. The constructor asks SettingStorage for ugc_layout_stage_host six times, twice per client: once to choose the base URL and once to decide whether to attach the LogInterceptor. Nothing looks at the setting again, so the first caller in the process fixes the host for everyone. The comment at the top of the class even states that a later change has no effect.

Take the setting as false at the first request. The feedback and layout clients are built on mosUrl without the interceptor. Someone then turns the setting on and calls getInstance again: the field is not null, the old object comes back, and createFeedbackApi still targets mosUrl. With the new lines the second call finds an instance built for false while the setting reads true, builds a fresh one on mosStageUrl with the interceptor attached, and returns that. Switching back to false works the same way in reverse, and the logging goes away with the stage host.

The direct approach is to let the instance remember which mode it was built for. A final boolean stageHost holds it, the constructor takes it as a parameter, and getInstance compares it with the current setting. The alternative of choosing the host inside each create method would mean holding two sets of three clients, or building a client on every call, and both are more machinery than a rarely flipped switch deserves. A public reset method would put the burden on whoever changes the setting, and forgetting to call it would bring back today's silent mismatch.

Passing the value into the constructor also removes a small inconsistency that matters more once the setting is expected to move. Today six separate reads could straddle a change and leave, say, the picture client on picUploadUrl and the layout client on mosStageUrl, or a production client with the logging interceptor. With a single value decided before construction, the three clients always agree, and stageHost on the instance describes all of them truthfully.

Concurrency needs some care because the static field is no longer written just once. I make it volatile so that a thread on the fast path sees a replacement made by another thread, and I copy it into a local variable so that the object checked is the object returned. Inside the lock I read the setting again rather than reusing the value from outside. A thread may have waited while both the setting and the instance changed, and using its stale value would put the old host back. The second comparison also keeps two threads that notice the same change from each building a set.

The cost is one setting read per getInstance call, where an existing instance currently needs none. The callers I know of, the feedback dialogs and the screenshot manager, ask for the instance right where they create an API, which is at the pace of user actions, so this should be negligible. I am assuming that getBooleanSetting is a cheap lookup, which probably holds for a settings store but should be checked. The lock is taken only for the first build and after a change, so the ordinary path stays free of contention.

Because those callers go through getInstance each time instead of holding on to the service, they pick up the new host without any change on their side. An API object created before the switch keeps the client it came from, so a call already under way finishes against the host it started with. That is the right behaviour, since redirecting a request halfway would be worse. Code that stored the service in a field of its own would stay on the old host, and I know of no such caller.

One edge remains. The screenshot manager obtains a feedback API and later a venus API through a separate getInstance call. If the setting flips between the two, the token is probably fetched from one environment and used in the other, and the upload may then be refused. This needs a change in the middle of a single submission, and the next attempt is consistent again, so I accept it rather than tie the two calls together.

The comments have to move with the behaviour. The class comment claims that clients are built once and that later changes are ignored, and the comment on the static field promises the same three clients to every caller after the first call. Both become false and need rewording, as does the remark beside the second check under the lock. The default of false for the setting, the hosts, the interceptor tag and each client's call factory stay as they are.

A test should pin down four things. Two calls with the setting unchanged return the same object. A call after flipping it returns a different one, whose feedback and layout requests go to the stage base URL. Flipping it back yields production clients again, without the interceptor. Finally, several threads calling getInstance together after one change should all receive the same new instance. Such a test needs a way to set the value in SettingStorage, and the static field carries state between cases, so each case should set the value explicitly before its first call.

@@ -1,10 +1,10 @@
 /*
- * Builds three Retrofit clients once, when the singleton is first requested, and hands out typed
+ * Builds three Retrofit clients when the singleton is first requested, and hands out typed
  * API proxies from them. Picture uploads go through the venus client, feedback and venus-token
  * requests go through the feedback client, and category layout requests go through the layout
- * client. The boolean setting ugc_layout_stage_host, read during construction, switches every
- * client to its stage host and adds a logging interceptor. Because construction happens only once,
- * changing that setting later has no effect on an existing instance. The feedback and picture
+ * client. The boolean setting ugc_layout_stage_host, read by getInstance, switches every
+ * client to its stage host and adds a logging interceptor. When that setting has changed since the
+ * clients were built, the next getInstance call builds a new set. The feedback and picture
  * clients use the injector-based call factory, while the layout client uses a named call factory
  * instead.
  */
@@ -39,9 +39,14 @@
     public final static String clientId = "YOUR_CLIENT_ID";
     /**
      * Null until the first getInstance call; after that, every caller shares the same three
-     * clients.
+     * clients until the stage setting changes and getInstance replaces the instance.
      */
-    private static RetrofitFeedbackService instance;
+    private static volatile RetrofitFeedbackService instance;
+
+    /**
+     * The value of the stage setting that all three clients of this instance were built for.
+     */
+    private final boolean stageHost;
 
     private final Retrofit feedbackRetrofit;
     private final Retrofit venusRetrofit;
@@ -66,17 +71,21 @@
     public final static String imageMimeType = "image/*";
 
 
-    private RetrofitFeedbackService() {
+    /**
+     * The mode is passed in rather than read here, so that the three clients always agree on it.
+     */
+    private RetrofitFeedbackService(boolean stageHost) {
+        this.stageHost = stageHost;
 
         // Picture-upload client. Without the stage setting its host is picUploadUrl, which the
         // navi.feedback.pic.server property can override.
         RetrofitProxy.Builder builder = new RetrofitProxy.Builder()
-                .baseUrl(SettingStorage.getBooleanSetting("ugc_layout_stage_host", false) ? picUploadStageUrl : picUploadUrl)
+                .baseUrl(stageHost ? picUploadStageUrl : picUploadUrl)
                 .addGsonConverterFactory()
                 .callFactoryWithInjector(OkHttpClientUtils.getNetInjector());
         // The logging interceptor is attached only in stage mode, so production requests are not
         // logged through it.
-        if (SettingStorage.getBooleanSetting("ugc_layout_stage_host", false)) {
+        if (stageHost) {
             builder.addInterceptor(new LogInterceptor("NAVI_NETWORK", true));
         }
 
@@ -86,10 +95,10 @@
         // Feedback client on the mos host, which navi.feedback.server can override, or on
         // mosStageUrl in stage mode.
         RetrofitProxy.Builder feedbackBuilder = new RetrofitProxy.Builder()
-                .baseUrl(SettingStorage.getBooleanSetting("ugc_layout_stage_host", false) ? mosStageUrl : mosUrl)
+                .baseUrl(stageHost ? mosStageUrl : mosUrl)
                 .addGsonConverterFactory()
                 .callFactoryWithInjector(OkHttpClientUtils.getNetInjector());
-        if (SettingStorage.getBooleanSetting("ugc_layout_stage_host", false)) {
+        if (stageHost) {
             feedbackBuilder.addInterceptor(new LogInterceptor("NAVI_NETWORK", true));
         }
 
@@ -97,10 +106,10 @@
 
 
         RetrofitProxy.Builder layoutBuilder = new RetrofitProxy.Builder()
-                .baseUrl(SettingStorage.getBooleanSetting("ugc_layout_stage_host", false) ? mosStageUrl : mosUrl)
+                .baseUrl(stageHost ? mosStageUrl : mosUrl)
                 .addGsonConverterFactory()
                 .callFactory("defaultnvnetwork");
-        if (SettingStorage.getBooleanSetting("ugc_layout_stage_host", false)) {
+        if (stageHost) {
             layoutBuilder.addInterceptor(new LogInterceptor("NAVI_NETWORK", true));
         }
 
@@ -108,17 +117,25 @@
     }
 
     public static RetrofitFeedbackService getInstance() {
-        if (instance == null) {
+        RetrofitFeedbackService current = instance;
+        if (current == null || current.stageHost != isStageHost()) {
             synchronized (RetrofitFeedbackService.class) {
-                // This second check is made while holding the class lock. It stops a thread that
-                // waited on the lock from building a second instance after another thread already
-                // did.
-                if (instance == null) {
-                    instance = new RetrofitFeedbackService();
+                // The setting and the instance are both read again while holding the class lock. It
+                // stops a thread that waited on the lock from building a second instance after
+                // another thread already did, or from building one for an outdated setting.
+                boolean stageHost = isStageHost();
+                current = instance;
+                if (current == null || current.stageHost != stageHost) {
+                    current = new RetrofitFeedbackService(stageHost);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean isStageHost() {
+        return SettingStorage.getBooleanSetting("ugc_layout_stage_host", false);
     }
 
     /**
